The call service has several ways to fail without saying so. If the notification manager is missing or creating the call channel throws, onCreate crashes outright. If the channel is not there, a notification is still posted to it. When promotion to the foreground fails below API 29, the same untyped call is simply repeated. When leaving the foreground state throws in onDestroy, the error is swallowed. Each of these failures should end cleanly: the service stops itself, or the notification is cancelled directly, so the app never crashes or leaves a stray call notification behind.

Today onCreate does all of its channel work in one unguarded block. From API 26 it fetches the "notification" system service, casts it straight to NotificationManager, checks for the "titai_call" channel and creates it if needed. If getSystemService returns null, the next call throws a NullPointerException. If createNotificationChannel throws, that exception also escapes onCreate. Either way the service is never created and the app crashes. Nothing is recorded about the missing channel.

onStartCommand assumes the channel exists. It builds the notification with the "titai_call" channel id and passes it to startForeground. A foreground notification on a channel that does not exist is probably rejected by the system, and that rejection does not surface as an exception the try block around startForeground could catch. Handing such a notification over is worse than not promoting the service at all.

The catch around startForeground has a subtler gap. Its comment says the typed call is retried without a type. But the try covers both branches: below API 29 the call that failed is already the untyped startForeground(4201, notification), so the catch just repeats it. That retry has no reason to succeed where the first attempt failed. The fallback only makes sense when the first call was the typed one with FOREGROUND_SERVICE_TYPE_MICROPHONE.

onDestroy catches any exception from stopForeground(true) and throws it away. The system very likely clears a foreground notification when its service goes away. Still, this service deliberately posts an ongoing notification the user cannot swipe off. If leaving the foreground state fails, cancelling id 4201 directly is cheap and guarantees no stale "call in progress" entry remains.

My plan starts by moving the channel work into a private helper that returns whether the channel exists afterwards. Below API 26 it returns true, because there are no channels. From API 26 it returns false when the system service is not a NotificationManager, checked with instanceof so the null case is covered too. It also returns false when getNotificationChannel or createNotificationChannel throws a RuntimeException. Otherwise it returns true. onCreate stores the result in a new boolean field. Keeping the existence check before creating preserves the existing behaviour of not touching a channel whose settings the user changed.

Before the builder is created, onStartCommand looks at that field. If the channel is not ready, it calls the helper once more, since a transient failure in onCreate may have passed. If it is still not ready, it calls stopSelf and returns START_NOT_STICKY without building or posting a notification. The return value matches what the method already returns, so the restart policy does not change.

I considered a different way to handle a missing channel: fall back to the channel-less builder on newer releases. I rejected it because the system ignores or rejects channel-less notifications from API 26, so it would only move the failure. Stopping is the honest outcome, and it matches what the catch already does when promotion fails.

In the startForeground catch, a local flag records whether a retry succeeded. The untyped retry is attempted only when SDK_INT is at least 29, which is exactly when the first call used the microphone type. If no call succeeds, stopSelf runs as before. Below API 29 a failure now goes straight to stopSelf instead of repeating the identical call. From API 29 the behaviour is unchanged: typed attempt, untyped retry, stop on second failure.

Two examples show the difference. On an API 28 device where startForeground throws, the present code calls startForeground(4201, notification) a second time, sees it throw again, and then stops. The new code calls it once and stops. On an API 33 device whose notification manager returns null, the present onCreate throws a NullPointerException before onStartCommand ever runs. The new code sets the field to false in onCreate, tries again in onStartCommand, gets false again, and calls stopSelf. The app keeps running and no notification goes up.

In onDestroy, the catch now calls a small helper that fetches the notification manager and cancels id 4201, again with an instanceof check. Its own failures are swallowed, so super.onDestroy still always runs, as the existing comment requires. The file-level comment currently says only that onCreate makes sure the channel exists and that onDestroy takes the notification down. I update it to mention that the service stops when the channel cannot be made or promotion fails, and that onDestroy cancels the notification directly as a fallback.

Nothing a caller relies on changes. The notification keeps the same title and text handling, the same tap and end-call PendingIntents, the same id and the same action order. MainActivity stopping the service through stopService still reaches onDestroy. The test that reads the last foreground notification and sends its first action's intent still finds the same action, because under a normal environment the channel is created, the field is true, and startForeground is reached exactly as before. The only extra work on the happy path is an instanceof check in onCreate and writing and reading a boolean.

A test should cover the following cases. A normal start still yields a foreground notification with the end action. When the channel cannot be created, the service stops itself and posts no foreground notification. Below API 29 a failing startForeground is attempted once and the service stops. When stopForeground throws in onDestroy, notification 4201 is no longer active afterwards.

@@ -1,9 +1,12 @@
 /*
  * Runs a foreground service that keeps an ongoing call notification up while a call continues in
- * the background. onCreate makes sure the notification channel exists, and onStartCommand builds
- * the notification from the optional "title" and "text" extras and promotes the service with
- * startForeground. The notification offers two ways back into MainActivity: a tap that opens it,
- * and an end action that passes an "end_call" extra. onDestroy takes the notification down again.
+ * the background. onCreate makes sure the notification channel exists; if it cannot be made there
+ * or on a later start, the service stops itself rather than post to a missing channel.
+ * onStartCommand builds the notification from the optional "title" and "text" extras and promotes
+ * the service with startForeground, stopping the service if promotion fails. The notification
+ * offers two ways back into MainActivity: a tap that opens it, and an end action that passes an
+ * "end_call" extra. onDestroy takes the notification down again, cancelling it directly if leaving
+ * the foreground state fails.
  */
 package app.link.link_app;
 
@@ -21,6 +24,10 @@
 import kotlin.text.StringsKt;
 
 public final class CallForegroundService extends Service {
+    // Whether the call channel is known to exist; set in onCreate and checked again before the
+    // notification is built. Below API 26 there are no channels and this is always true.
+    private boolean channelReady;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started only, never bound, so there is no binder to return.
@@ -30,11 +37,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        channelReady = ensureCallChannel();
+    }
+
+    // Returns whether the call channel exists afterwards. A missing notification manager or a
+    // failure while creating the channel gives false instead of an exception, so the service is
+    // still created and onStartCommand can decide what to do.
+    private boolean ensureCallChannel() {
         // Notification channels exist only from API 26; older releases use the builder without a
         // channel id.
-        if (Build.VERSION.SDK_INT >= 26) {
-            Object systemService = getSystemService("notification");
-            NotificationManager notificationManager = (NotificationManager) systemService;
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        Object systemService = getSystemService("notification");
+        if (!(systemService instanceof NotificationManager)) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) systemService;
+        try {
             // Creating the channel on every start would be harmless, but checking first keeps any
             // settings the user changed on an existing channel.
             if (notificationManager.getNotificationChannel("titai_call") == null) {
@@ -43,6 +63,9 @@
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
@@ -53,8 +76,21 @@
             // here must not stop super.onDestroy from running.
             stopForeground(true);
         } catch (Exception ignored) {
+            // The ongoing notification cannot be swiped away, so it is cancelled directly rather
+            // than risk leaving a call notification behind for a call that has ended.
+            cancelCallNotification();
         }
         super.onDestroy();
+    }
+
+    private void cancelCallNotification() {
+        try {
+            Object systemService = getSystemService("notification");
+            if (systemService instanceof NotificationManager) {
+                ((NotificationManager) systemService).cancel(4201);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -107,6 +143,15 @@
                 new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         .putExtra("end_call", true),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // A channel that could not be made in onCreate is tried once more; if it still does not
+        // exist, the notification could not be shown on it, so the service stops instead.
+        if (!channelReady) {
+            channelReady = ensureCallChannel();
+            if (!channelReady) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+        }
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
             builder = new Notification.Builder(this, "titai_call");
@@ -125,11 +170,19 @@
                 startForeground(4201, notification);
             }
         } catch (Exception e) {
-            // If the typed call is rejected, it retries without a type; if that also fails, the
-            // service stops itself instead of running without a notification.
-            try {
-                startForeground(4201, notification);
-            } catch (Exception e1) {
+            // Only the typed call from API 29 can be rejected for its type, so only then is a retry
+            // without a type worth making; below that the failed call was already untyped. If no
+            // call succeeds, the service stops itself instead of running without a notification.
+            boolean promoted = false;
+            if (Build.VERSION.SDK_INT >= 29) {
+                try {
+                    startForeground(4201, notification);
+                    promoted = true;
+                } catch (Exception e1) {
+                    promoted = false;
+                }
+            }
+            if (!promoted) {
                 stopSelf();
             }
         }
